Working out what to request for a food's details is fragile. Each food type fills in an id, an fdcId and an admin flag, while a separate mutable switch that starts out true says whether those values may be used at all. Types that cannot be looked up still have to supply empty placeholders and remember to turn the switch off, and nothing catches it if they forget. Rework this so that a food yields either one complete set of lookup values or nothing. Which foods are requested, with which arguments, and when loading is hidden must all stay as they are.

Once detailsFetched is set and food.hasOtherServings() holds, the present code declares three unassigned values, id, fdcId and isAdmin, and next to them a mutable canFetch that starts as true. A when over the concrete food type assigns the three, and some branches also touch canFetch. After that, canFetch alone decides between fetchFoodDetail on the view model and showLoading(false) on the fragment.

The weakness is that these four variables describe one answer but are protected unequally. Kotlin insists that every branch assigns id, fdcId and isAdmin before they are read, so leaving one out does not compile. It has no such demand for canFetch, because that already has a value, and the value is the permissive one. The else branch shows the cost: it writes two empty strings and a false that nobody should ever read, purely to satisfy the compiler, and then has to remember canFetch = false. If that last line went missing, the code would still compile and would ask for details with an empty id and an empty fdcId.

What I want is for "cannot be looked up" to be expressed by the absence of a result. The when becomes an expression that yields either a small DetailRequest holding id, fdcId and isAdmin, or null. The else branch is then just null, with no placeholders. The call site checks for null, and the smart cast means the three values can only be reached when there is something to send. A branch added later has to produce one or the other, and a partial answer no longer has a way to exist.

I consider two lighter options. Starting canFetch as false would make the forgotten case safer, but the placeholders and the detached flag would stay, and the branches for SearchFoodItem and ExploreFood would then have to switch it on. Calling fetchFoodDetail directly inside each branch would drop the flag, but it would repeat the call four times and scatter showLoading(false) across the refusing cases. A Triple would avoid a new type, yet two of its parts are strings that are easy to swap, so named properties are worth a few lines. The holder is private and nested, since nothing outside this class has a use for it.

For the two types with conditions I build the value first and then filter it. UserFoodItemWrap uses takeUnless with the existing condition: an empty fdcId together with a type other than FoodType.RECIPE.value. FoodRecipeWrap uses takeIf with a non-empty fdcId. Keeping the conditions in their present sense, without inverting the first one, makes it easy to compare old and new behaviour. I name the lambda parameter candidate, because the function's own argument is called it and an implicit it inside would shadow that.

Take a UserFoodItemWrap whose fdcId is "" and whose type is not the recipe value. Today its id and admin flag are assigned, canFetch becomes false, and showLoading(false) runs. With the new form the request is built, takeUnless turns it into null, and the same showLoading(false) runs. If the same item does have the recipe type, canFetch stays true today and the request survives the filter tomorrow, so fetchFoodDetail receives an empty fdcId in both cases. That looks odd but is what the condition says, and I keep it.

Now take a FoodRecipeWrap with id "r7" and fdcId "1234". The present lines call fetchFoodDetail with "r7", the food's type, "1234" and true, and the new ones pass exactly those values in that order. With an fdcId of "", both versions go to showLoading(false). An ExploreFood with an empty fdcId is a different matter: its branch has no condition today, so it is requested regardless, and I must not extend the recipe rule to it by accident.

The type argument stays outside the holder. It is computed once as food?.type ?: "" for every kind of food, so it does not vary by branch, and carrying it along would only add a repeated argument. The admin rule for SearchFoodItem, which compares mode with the ordinals of BROWSE_RECIPE and TRAINER_FOOD, also stays as it is and simply becomes a named argument.

Nothing changes for the surrounding code. FoodDetailFragment constructs this class, and I leave the constructor parameters alone, so that construction keeps working untouched. The flag is still set before any of this runs, and a food for which hasOtherServings() is false still skips the whole lookup and only hides the loading state. The new type needs no import, and takeIf and takeUnless come from the standard library.

A test should pin the decision per food type rather than the holder itself. The valuable cases are a user item with an empty fdcId in both the recipe and non-recipe variants, a recipe wrap with and without an fdcId, an explore food with an empty fdcId, and a search item in a mode that matches BROWSE_RECIPE and in one that matches neither ordinal. Each should check either the exact four arguments of fetchFoodDetail or a single showLoading(false), and never both. The fragment and its view model probably need to be mocked for that.

@@ -39,51 +39,44 @@
             // counts as not yet fetched.
             detailsFetched.set(true)
             if (food.hasOtherServings()) {
-                val id: String
-                val fdcId: String
-                val isAdmin: Boolean
-                // Starts true; only the user-item, recipe-wrap and fallback branches may clear it.
-                var canFetch = true
-                when (food) {
-                    is SearchFoodItem -> {
-                        id = food.id()
-                        fdcId = food.fdcId()
+                // Null means this food cannot be looked up, in which case nothing is requested.
+                val request = when (food) {
+                    is SearchFoodItem -> DetailRequest(
+                        id = food.id(),
+                        fdcId = food.fdcId(),
                         // Search results count as admin only when the screen mode's ordinal
                         // matches BROWSE_RECIPE or TRAINER_FOOD.
                         isAdmin = mode == SECTION.BROWSE_RECIPE.ordinal || mode == SECTION.TRAINER_FOOD.ordinal
-                    }
-                    is UserFoodItemWrap -> {
-                        id = food.id
-                        fdcId = food.fdcId()
+                    )
+                    is UserFoodItemWrap -> DetailRequest(
+                        id = food.id,
+                        fdcId = food.fdcId(),
                         isAdmin = food.foodItem.isTrainerFoodItem ?: false
+                    ).takeUnless { candidate ->
                         // For example, a user item with an empty fdcId and a non-recipe type is
                         // not fetched.
-                        if (fdcId.isEmpty() && food.type != FoodType.RECIPE.value) canFetch = false
+                        candidate.fdcId.isEmpty() && food.type != FoodType.RECIPE.value
                     }
-                    is FoodRecipeWrap -> {
-                        id = food.id
-                        fdcId = food.fdcId()
+                    is FoodRecipeWrap -> DetailRequest(
+                        id = food.id,
+                        fdcId = food.fdcId(),
                         isAdmin = true
+                    ).takeIf { candidate ->
                         // Recipe wraps are fetched only with a non-empty fdcId.
-                        canFetch = fdcId.isNotEmpty()
+                        candidate.fdcId.isNotEmpty()
                     }
-                    is ExploreFood -> {
-                        id = food.id()
-                        fdcId = food.fdcId()
+                    is ExploreFood -> DetailRequest(
+                        id = food.id(),
+                        fdcId = food.fdcId(),
                         isAdmin = true
-                    }
-                    else -> {
-                        id = ""
-                        fdcId = ""
-                        isAdmin = false
-                        canFetch = false
-                    }
+                    )
+                    else -> null
                 }
-                if (canFetch) fragment.viewModel.fetchFoodDetail(
-                    id,
+                if (request != null) fragment.viewModel.fetchFoodDetail(
+                    request.id,
                     food?.type ?: "",
-                    fdcId,
-                    isAdmin
+                    request.fdcId,
+                    request.isAdmin
                 ) else {
                     // No request is made here, so the loading state is cleared directly.
                     fragment.showLoading(false)
@@ -93,4 +86,11 @@
             }
         }
     }
+
+    // The values that differ per food type when its details are requested.
+    private class DetailRequest(
+        val id: String,
+        val fdcId: String,
+        val isAdmin: Boolean,
+    )
 }
